The phone-binding tests cover the server refusing something only at the final step, when a wrong code is submitted, and they stop there. Two situations a user can easily meet are unchecked: the server declining to send the code at all, and trying again after either refusal. If a refused send started the waiting period, or a refused code left the dialog unusable, nothing would fail. Please cover both: the refusal text is toasted, the dialog stays usable, a second attempt succeeds, and the number on the page changes only once binding really succeeds.

The refused-code case ends as soon as it has seen that the dialog is still showing and that the stored mobile is still 86-13800000000. That proves the dialog survives a refusal, but not that it still works. A dialog that stays open with a dead confirm button would pass. The reason for keeping it open is to let the user type another code, so the second attempt is the part worth pinning.

The other gap is one step earlier. The success case answers user/send_linkmobile_code with a result body and goes on from there, so the refusal of a send has no case of its own. It matters because the button that asks for a code turns into a countdown after a good send. If the countdown began on any reply, a user whose request was declined would have to wait for a message that is never coming.

For the refused send I use the same error shape the refused-code case already uses, an error object with code 2 and a msg. With the msg 发送过于频繁, the toast should read exactly that. That the send call handles this body the same way as the bind call is an inference on my part; it is probably shared handling, and running the new case is what has to confirm it.

To show that no countdown started, I read the button's caption before the click and compare it after the toast. Writing the idle caption out as a literal would mean guessing a text these tests do not state, and it would also break on a mere rewording. Comparing before and after says what I mean: a refused send leaves the button as it was. The existing text helper takes a View, so I pass it the decor view of the dialog's window. Then I change the server's answer to the success body, press the same button again and expect 验证码已发送 followed by 60秒后重新获取.

For the refused code, I extend the existing case instead of repeating its setup in another one. Under the present lines, entering 0000 ends with the stored 86-13800000000 and nothing more. Under the new lines the page label is checked for the same value, then the answer becomes 绑定成功, the code 2468 goes in, and the dialog has to close. After that both the stored user and tv_mobile must read 86-13900000000. I leave the typed phone number alone between the attempts, so the case also shows that a refusal does not lose it.

Both retries rely on a second TestServer.answer for the same path taking effect once the first has been served. Whether it replaces the earlier answer or queues behind it, the second request should get the new body, since I only set it after the refusal has been toasted. I deliberately do not check the recorded request path on the retries: after two calls to one path it is unclear which of them request would hand back, and the outcome on the page and in the stored user is the stronger evidence anyway.

Typing a number and pressing the code button now happens in two cases, so I put it in a small static helper beside fill that returns the button. The success case uses it too, with the same number 13900000000 and the same click, and its checks after that stay as they are. I considered a matching helper for entering a code and pressing OK, but those are two plain lines each time and reading them in place is clearer.

The waits need no new mechanism. Each retry has its own signal: the second send waits for a toast text different from the refusal, so the earlier toast cannot satisfy it, and the second bind waits for the dialog to stop showing, which it was just asserted to be doing. The dialog variable in the refused-code case is assigned once, so the lambda can capture it without a change to its declaration.

@@ -65,6 +65,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the number and presses the button that asks for a code; returns that button. */
+    private static Button askForCode(Dialog dialog, String number) {
+        fill(dialog, R.id.et_phome_number, number);
+        Button getCode = (Button) dialog.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        return getCode;
+    }
+
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -81,9 +89,7 @@
         TestServer.answer("user/send_linkmobile_code", "{\"result\":\"验证码已发送\"}");
         TestServer.answer("user/link_mobile", "{\"result\":\"绑定成功\"}");
         final Dialog dialog = openBindDialog();
-        fill(dialog, R.id.et_phome_number, "13900000000");
-        final Button getCode = (Button) dialog.findViewById(R.id.btn_get_code);
-        getCode.performClick();
+        final Button getCode = askForCode(dialog, "13900000000");
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The typed number is sent with the 86- prefix added.
         assertEquals("/1/user/send_linkmobile_code?mobile=86-13900000000",
@@ -104,6 +110,25 @@
     }
 
     @Test
+    public void refusedSendIsToastedAndCanBeRepeated() {
+        TestServer.answer("user/send_linkmobile_code",
+                "{\"error\":{\"code\":2,\"msg\":\"发送过于频繁\"}}");
+        Dialog dialog = openBindDialog();
+        String idleText = text(dialog.getWindow().getDecorView(), R.id.btn_get_code);
+        Button getCode = askForCode(dialog, "13900000000");
+        await(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        // No code is on its way, so the button must not start counting down.
+        assertEquals(idleText, getCode.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // The same button asks again, and only the successful send starts the countdown.
+        TestServer.answer("user/send_linkmobile_code", "{\"result\":\"验证码已发送\"}");
+        getCode.performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+    }
+
+    @Test
     public void refusedCodeIsToastedAndTheDialogStays() {
         // The msg of the error body is the text the app toasts.
         TestServer.answer("user/link_mobile", "{\"error\":{\"code\":2,\"msg\":\"验证码错误\"}}");
@@ -119,5 +144,14 @@
         // A refused code keeps the dialog open and leaves the stored number unchanged.
         assertTrue(dialog.isShowing());
         assertEquals("86-13800000000", UserInforUtils.getUser().getMobile());
+        assertEquals("86-13800000000", text(userPage, R.id.tv_mobile));
+
+        // The right code typed into the same dialog still binds the number entered before.
+        TestServer.answer("user/link_mobile", "{\"result\":\"绑定成功\"}");
+        fill(dialog, R.id.et_input_code, "2468");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals("86-13900000000", UserInforUtils.getUser().getMobile());
+        assertEquals("86-13900000000", text(userPage, R.id.tv_mobile));
     }
 }
